The dating intent sheet does not report every way a user leaves it without choosing. Tapping outside the sheet or pressing back closes it with no analytics event, so those sessions look as if they never ended. Skip and dismiss do log DATING_INTENT_DISMISSED, but the two events are identical and cannot be told apart.

Log DATING_INTENT_DISMISSED for a cancelled sheet too, and let every dismissed event say how the user left. Keep the event type, the existing keys and the shown, tapped and done events as they are. A higher dismissed count is expected.

The sheet has two gaps in what it reports when a user leaves without finishing. The first is in `onCreateDialog`, which calls `dialog.setCanceledOnTouchOutside(true)`, so a tap outside the sheet cancels the dialog. Nothing next to that call logs the cancel, and the existing dismissed events are sent only from the command branches for `SkipCaptureIntent` and `DismissDatingDialog`. A cancel comes from the dialog itself and not from a command, so it passes by without an event.

The second gap is in those two branches. Both call `trackEvent` with `AnalyticsEvent.DATING_INTENT_DISMISSED` and a null `intentName`, and the comment in the skip branch says outright that they log the same event type. Inside `trackEvent`, a null `intentName` leaves only `sourceOrigin` in the map. The two events therefore have the same type and the same data, and nobody reading them later can separate a skip from a dismiss.

Example values make this concrete. Today a `SkipCaptureIntent` command sends DATING_INTENT_DISMISSED with `sourceOrigin` set to `DatingIntentFragment` and nothing else, and a `DismissDatingDialog` command sends exactly the same. With the new code, the skip carries an additional `dismissMethod` entry with the value `skip`, and the dismiss carries `dismissMethod` with the value `dismiss`. An outside tap, which these lines do not report at present, sends the same event type with `dismissMethod` set to `cancel`.

I keep one event type and add a key, because the alternative of one event type per exit would need new `AnalyticsEvent` entries, and that type is declared elsewhere. It would also move skips out of the existing dismissed count, which would break any query built on that type. An additional custom data pair is additive: a consumer that reads only the type and `sourceOrigin` still finds both. `IntentName` already works as an optional key in the same map, so the pattern is not new here.

The values live in a small enum, `DismissMethod`, with an explicit `trackingName` for each entry. I prefer that to passing plain strings, since three call sites with hand-typed strings can drift apart. I also prefer it to sending the enum's own `name`, because renaming a constant in Kotlin would then silently change the reported value. The enum has to be public because `trackEvent` is public and takes it as a parameter; Kotlin rejects a public function that exposes a private type.

`trackEvent` gets `dismissMethod` as a third parameter that defaults to null, and the key is written only when the parameter is non-null. Kotlin callers that pass two arguments compile unchanged and send the same data as before. For Java callers a default value alone would not be enough, because the compiler would generate only the three-argument method plus a synthetic one. `@JvmOverloads` keeps the two-argument method available, which is cheap insurance for a public function.

All three dismissals need the same event type and a null `intentName`, so a private `trackDismissal` helper takes just the method and fills in the rest. This shortens the skip and dismiss branches, and it means a future exit cannot forget the new key by calling `trackEvent` directly with only the old arguments, as long as it goes through the helper. The `dismiss()` calls stay in the branches, because a cancel must not trigger a second close of its own.

For the missing event I override `onCancel`. `DialogFragment` calls it when its dialog is cancelled, which covers both the outside tap and the back button. The tempting alternative is `onDismiss`, but that callback runs for every close, including the ones started by our own `dismiss()`. Using it would log a skip twice and would count the Done path as a dismissal unless I also kept a flag recording what had already been sent. `onCancel` draws that line by itself, since a programmatic `dismiss()` does not go through it.

That difference is also what prevents double counting. On a skip, the command branch logs once and then calls `dismiss()`, which closes the dialog without cancelling it. On an outside tap there is no command, so only `onCancel` logs. The one thing that could upset this is the base class: if `HiltIntentActivity` already reacts to a cancel by sending a dismiss command, the same exit would be logged twice. That still has to be checked, although it is unlikely. I call `super.onCancel(dialog)` first so that whatever the base class does there continues to happen.

One case deserves a deliberate decision: the user taps an option and then taps outside the sheet. The tap has already been logged with its name, and the cancel then logs a dismissal without an `IntentName`. That matches how skip and dismiss already behave, as both pass a null `intentName`, so I keep it and say so in the helper's comment. Closes that the app starts itself, without any cancel by the user, do not reach `onCancel` and stay outside this work.

The KDoc on `trackEvent` says that the shown, done and dismissed events carry just the origin. That stops being true for the dismissed ones, so the text has to describe the new key and when it appears. The comment in the skip branch remains correct about the shared event type but should also mention what now separates the two. For the rest of the program, the dependency injection code relies on the class name and on `eventTrackingManager`, and both keep their names and types.

Tests should pin down the data of each dismissed event with a fake `AnalyticsManager`: skip, dismiss and cancel each produce exactly one DATING_INTENT_DISMISSED, with `skip`, `dismiss` and `cancel` respectively under `dismissMethod`. The cancel case should go through the real dialog's `cancel()`, because calling the override directly would not prove that it is wired up. A further test should send `CloseDatingDialog` and assert that only the done event appears, with no `dismissMethod` key. An option tap should still carry `sourceOrigin` and `IntentName` and nothing more.

@@ -9,6 +9,7 @@
 package com.aa.swipe.onboarding.intent.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,21 @@
         }
     }
 
+    /**
+     * The ways a user can leave the sheet without finishing. trackingName is the value sent to
+     * analytics, kept apart from the constant's name so that a rename does not change the data.
+     */
+    enum class DismissMethod(val trackingName: String) {
+        /** The user skipped the question. */
+        SKIP("skip"),
+
+        /** The view model asked for the sheet to be dismissed. */
+        DISMISS("dismiss"),
+
+        /** The dialog was cancelled, by a tap outside the sheet or the back button. */
+        CANCEL("cancel")
+    }
+
     @Inject
     lateinit var eventTrackingManager: AnalyticsManager
 
@@ -84,21 +100,42 @@
     }
 
     /**
-     * Every event carries sourceOrigin. IntentName is added only when intentName is non-null, so
-     * the shown, done and dismissed events carry just the origin. A tap on an option, for example,
-     * sends DATING_INTENT_TAPPED with both keys.
-     */
-    fun trackEvent(eventType: AnalyticsEvent, intentName: String?) {
+     * Every event carries sourceOrigin. IntentName and dismissMethod are added only when the
+     * matching argument is non-null, so the shown and done events carry just the origin. A tap on
+     * an option, for example, sends DATING_INTENT_TAPPED with sourceOrigin and IntentName, while a
+     * skip sends DATING_INTENT_DISMISSED with sourceOrigin and dismissMethod.
+     */
+    @JvmOverloads
+    fun trackEvent(
+        eventType: AnalyticsEvent,
+        intentName: String?,
+        dismissMethod: DismissMethod? = null
+    ) {
         val eventDataBuilder = EventDataBuilder()
         val eventDataMap = HashMap<String, String>()
         eventDataMap["sourceOrigin"] = "DatingIntentFragment"
         intentName?.let {
             eventDataMap["IntentName"] = it
         }
+        dismissMethod?.let {
+            eventDataMap["dismissMethod"] = it.trackingName
+        }
         eventDataBuilder.withEventType(
             eventType.name
         ).withCustomDataPairs(eventDataMap)
         eventTrackingManager.trackEvent(eventDataBuilder.build())
+    }
+
+    /**
+     * Logs that the user left the sheet without finishing, and how. No IntentName is sent, even if
+     * an option was tapped first, because that tap has its own event.
+     */
+    private fun trackDismissal(method: DismissMethod) {
+        trackEvent(
+            eventType = AnalyticsEvent.DATING_INTENT_DISMISSED,
+            intentName = null,
+            dismissMethod = method
+        )
     }
 
     private fun createCaptureIntentAdapter() {
@@ -132,18 +169,13 @@
             }
 
             is SkipCaptureIntent -> {
-                // Skip and dismiss log the same DATING_INTENT_DISMISSED event type.
-                trackEvent(
-                    eventType = AnalyticsEvent.DATING_INTENT_DISMISSED,
-                    intentName = null
-                )
+                // Skip and dismiss log the same DATING_INTENT_DISMISSED event type. The dismiss
+                // method sent with it tells them apart.
+                trackDismissal(DismissMethod.SKIP)
                 dismiss()
             }
             is DismissDatingDialog -> {
-                trackEvent(
-                    eventType = AnalyticsEvent.DATING_INTENT_DISMISSED,
-                    intentName = null
-                )
+                trackDismissal(DismissMethod.DISMISS)
                 dismiss()
             }
         }
@@ -189,6 +221,16 @@
         return dialog
     }
 
+    /**
+     * Called when the user cancels the dialog, by a tap outside the sheet or the back button. No
+     * command is sent for that, so the dismissal is logged here. Closing the sheet with dismiss()
+     * does not cancel the dialog, so done, skip and dismiss are not logged a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackDismissal(DismissMethod.CANCEL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
